A filtered int range can only be walked upwards. A caller who wants the accepted ints highest first, for instance to see the largest matches before the others, has to gather everything and turn it round, since adding another filter never changes the order. Please let a `FilteredIntRange` be asked for its `descending()` form: the same bounds and the same accepted ints, delivered from the top down. Filtering that form further must keep the direction. The range it was taken from must stay as it is, and ranges built the way they are today must keep going upwards.

The traversal in `a` has one fixed direction. It starts at `this.start`, runs while `index < this.end`, tests each index with `this.predicate.c` and passes accepted ones to the consumer through `h_`. Nothing in the object records a direction, so there is nothing a caller could set. The class holds two bounds and a predicate, and that is all the loop consults.

The usual way to refine such a range is `o`, which builds a new range over the same bounds with a combined predicate. That can narrow what comes out but never reorder it, because a predicate only answers yes or no for the index it is given. Stepping by two, say, can already be expressed as a filter; going downwards cannot. So direction is the thing this class really lacks, and it has to live beside the bounds.

Take start 2, end 9 and a predicate that accepts odd numbers. Today `a` tests 2 through 8 in rising order and the consumer receives 3, 5, 7. There is no way to get 7, 5, 3 short of storing the results and reversing them. With a direction on the range, `descending()` gives an object whose `a` tests 8 first and 2 last, and the consumer receives 7, 5, 3 directly, with no intermediate storage.

I could hand the consumer's work to a separate reversed class, but that class would need the same bounds, the same predicate test and the same `o` logic, all for one different loop. A boolean field is smaller and keeps the filtering rules in one place. I also prefer a method returning a new range over a setter: the fields are final, and a range that changed direction under someone already holding it would be a nasty surprise.

The downward loop needs care at the excluded end. The obvious form starts at `end - 1` and runs while `index >= start`, and it breaks at the bottom of the int range. With start at `Integer.MIN_VALUE`, every int satisfies the condition, so the decrement wraps to the maximum and the loop never finishes. With end at `Integer.MIN_VALUE`, the first subtraction already wraps, and an empty range would begin testing from the top.

Starting at `end` and decrementing inside the body, while `index > this.start`, avoids both. For start `Integer.MIN_VALUE` and end `Integer.MIN_VALUE + 2`, it visits `Integer.MIN_VALUE + 1`, then `Integer.MIN_VALUE`, then stops, because the index equals start. The excluded end is never tested, since the step down comes before the test. When start is equal to or above end, the condition fails at once and nothing is tested, which matches the upward loop.

Both directions must treat a single index identically, so I want the test and the delivery in one small private method that each loop calls. The conversion through `L.r_2.a` and the branch for rejected indexes move there as they are. The upward loop keeps its bounds and its order, so a range that nobody turns round behaves exactly as it does now.

`o` is the easy place to get this wrong. It constructs a fresh range, and if it used only the bounds and the predicate, a filter on a descending range would quietly go back to rising order. It therefore has to pass the direction along. `g` returns `this.o(consumer)`, so it follows without further work. The combined predicate still refers back to the present range, and the order in which the two predicates are consulted for one index is the same in either direction.

Construction has to stay compatible. `IntRange` creates these objects with two bounds and a predicate, so that public constructor remains and means rising order. The direction goes through a private constructor, so `descending()` is the only way to ask for it from outside. Asking a range that already descends returns the same object, because it is immutable and the answer would be equivalent. One limitation is that `o` is declared to return `IntSequence`, so after filtering a caller needs a cast to reach the new method; the existing tests already cast in that way. Any inherited operation that walks the bounds itself instead of going through `a` would probably stay upward, and that still has to be checked in the parent class.

Tests should pin down the 7, 5, 3 example, and that the source range still gives 3, 5, 7 afterwards. They should filter a descending range again through `o` and check that the order holds, for example that rejecting 5 leaves 7, 3. An empty range and one whose start is above its end should deliver nothing when descending. Finally, a range starting at `Integer.MIN_VALUE` should terminate after its last index, and a range whose end is `Integer.MIN_VALUE` should test nothing, since those are the cases a simpler loop would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Yields the ints in the half-open range [start, end) that a predicate accepts. Each index is
- * tested with predicate.c, and accepted ones reach the consumer. o keeps the bounds and requires
- * both predicates through FilteredIntRangePredicate. Length and indexed access always throw
+ * tested with predicate.c, and accepted ones reach the consumer, lowest first unless the range
+ * was made by descending. o keeps the bounds and the direction and requires both predicates
+ * through FilteredIntRangePredicate. Length and indexed access always throw
  * UnsupportedOperationException.
  */
 package app.seq;
@@ -10,25 +11,59 @@
    private final int start;
    private final int end;
    public final u.E_2 predicate;
+   // True when the range is walked from end - 1 down to start.
+   private final boolean descending;
 
    @Override
    public void a(final u.E_2 consumer) {
+      if (this.descending) {
+         this.visitDescending(consumer);
+         return;
+      }
+
       // end is excluded, so start 2 and end 5 test 2, 3 and 4, while start >= end tests nothing.
       for(int index = this.start; index < this.end; ++index) {
-         if (this.predicate.c(index)) {
-            consumer.h_(L.r_2.a(index));
-         } else {
-            L.q_2 unit = L.q_2.a;
-         }
+         this.visitIndex(index, consumer);
       }
 
+   }
+
+   private void visitDescending(final u.E_2 consumer) {
+      // Stepping down before the test leaves end out, and the index never drops below start, so
+      // bounds at Integer.MIN_VALUE do not wrap around.
+      for(int index = this.end; index > this.start; ) {
+         --index;
+         this.visitIndex(index, consumer);
+      }
+
+   }
+
+   // Tests one index and hands it to the consumer if the predicate accepts it.
+   private void visitIndex(final int index, final u.E_2 consumer) {
+      if (this.predicate.c(index)) {
+         consumer.h_(L.r_2.a(index));
+      } else {
+         L.q_2 unit = L.q_2.a;
+      }
    }
 
    @Override
    public IntSequence o(final u.E_2 consumer) {
       // The new predicate refers back to this range, so every later test checks this.predicate
       // before the added one.
-      return new FilteredIntRange(this.start, this.end, new FilteredIntRangePredicate(this, consumer));
+      return new FilteredIntRange(
+         this.start, this.end, new FilteredIntRangePredicate(this, consumer), this.descending
+      );
+   }
+
+   // The same accepted ints, highest first. This range keeps its own direction, and one that
+   // already descends is returned as it is.
+   public FilteredIntRange descending() {
+      if (this.descending) {
+         return this;
+      }
+
+      return new FilteredIntRange(this.start, this.end, this.predicate, true);
    }
 
    // A filtered range has no known length and no indexed access.
@@ -84,9 +119,14 @@
    }
 
    public FilteredIntRange(final int start, final int end, final u.E_2 predicate) {
+      this(start, end, predicate, false);
+   }
+
+   private FilteredIntRange(final int start, final int end, final u.E_2 predicate, final boolean descending) {
       this.start = start;
       this.end = end;
       this.predicate = predicate;
+      this.descending = descending;
       // The fields are set before the superclass constructor runs.
       super(start, end);
    }
